The chart reading rule tests can stay green while the rules they describe are broken. Nothing checks that the lucky pattern is actually listed as lucky before a low score breaks it. The palace score is only tried on three pairs of amounts, so the idea of a share is barely tested. The character reading is tried on one pair of stars, and its advantage check would also accept an empty table text. Tighten these tests so that each one fails when its rule is wrong. Keep every existing expectation, and leave production code alone.

The weakness here is in what the tests prove, not in what they expect. In the pattern test, the 1980-01-08 chart gives `ZI_FU_TONG_GONG` at a score of 60, and then `getGeJuIndex(30f)` is resolved through `GeJuFactory` to an entry whose level is above 50 and whose name ends in （破格）. The comment says that the low score breaks a lucky pattern, but the lucky entry itself is never looked up. If `GeJuFactory` returned the broken entry for both scores, every present assertion would still hold.

I therefore resolve the index list for 60 as well. The present comment puts the unlucky entries at a level above 50, so the whole pattern should have a level of at most 50, and its name should not contain 破格. I do not assert its exact name, because the present lines only establish the name of the broken form. I resolve this list before asking for the score of 30, so the check does not depend on whether `getGeJuIndex` hands out a fresh list each time. After the broken entry is checked, I ask the same `GeJuPanDuan` for 60 again and expect the original single pattern. That pins the break to the score passed in, so a low score cannot leave a mark on the chart.

The palace score test is called a share of help in help and harm, yet its three cases never vary the total while holding the proportion fixed. I add 18 and 2 beside 9 and 1, and 2 and 6 beside 1 and 3, and require equal results in full. For 18 and 2 that means a share of 90 and a second value of 4, exactly what the present line expects for 9 and 1. A calculation that reacted to the absolute amounts could satisfy the old cases and fail here.

Two more score cases check the share alone. Help 3 against harm 1 mirrors the existing 1 against 3, so it must give 75 where the other gives 25. Equal, non-zero amounts of 4 and 4 must give 50, which today is only checked for 0 and 0, an input that probably needs its own branch to avoid dividing by zero. I leave the second value out of these two cases, because the present expectations do not say where its boundaries lie, and I would be guessing for 75.

The character reading test has the most direct hole. It checks `reading.advantage.contains(rows[0][3])`, and in Kotlin `contains("")` is true for any string. If column 3 for star 0 were empty, the check would pass today whatever the reading said. With the new lines the same table row fails at `isNotBlank()` before the reading is examined. If both stars had the same text, one occurrence would satisfy both halves of the old condition, so I also require the two texts to differ. Splitting the combined condition into two assertions with messages shows which star is missing.

One pair also cannot show that the reading follows its arguments, since a fixed answer for 0 and 6 would pass. I run the same checks for 3 and 6 as well, which keeps the second star and changes the first. The expected texts come from the same `rows` table, so no wording is copied into the test. I assert the title only for the first pair, because the names of the other stars are not established here. A reading for a palace with a single star would be worth having too, but I do not know how `getData` expects an absent star to be passed, so I leave it out.

The only supporting change is the `assertNotEquals` import from the JUnit class already in use. The added expectations follow from the test names, comments and existing values, but the production classes still have to be run against them. If one fails, the rule it states should be checked first, before anyone relaxes the assertion.

@@ -13,6 +13,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,12 @@
     fun thePatternsFollowWhereTheStarsStandAroundTheLifePalace() {
         // 1980-01-08 戌 hour: 紫微 and 天府 both in the life palace 寅
         val together = GeJuPanDuan(chart(1980, 1, 8, 20))
-        assertEquals(listOf(GeJuPanDuan.ZI_FU_TONG_GONG), together.getGeJuIndex(60f))
+        val luckyIndex = together.getGeJuIndex(60f)
+        assertEquals(listOf(GeJuPanDuan.ZI_FU_TONG_GONG), luckyIndex)
+        // at that score the pattern stays whole, and the page lists it with the lucky ones (level <= 50)
+        val whole = GeJuFactory(context).getGeJuList(luckyIndex).single()
+        assertTrue(whole.level <= 50)
+        assertFalse(whole.name.contains("破格"))
         // 1980-01-01 子 hour: they only face the life palace from its three sides
         val apart = GeJuPanDuan(chart(1980, 1, 1, 0)).getGeJuIndex(60f)
         assertFalse(apart.contains(GeJuPanDuan.ZI_FU_TONG_GONG))
@@ -41,6 +47,8 @@
         val broken = GeJuFactory(context).getGeJuList(together.getGeJuIndex(30f)).single()
         assertTrue(broken.level > 50)
         assertEquals("紫府同宫格（破格）", broken.name)
+        // the break belongs to the score asked for, it leaves no mark on the chart
+        assertEquals(listOf(GeJuPanDuan.ZI_FU_TONG_GONG), together.getGeJuIndex(60f))
     }
 
     @Test
@@ -48,6 +56,12 @@
         assertEquals(listOf(50f, 2f), ElrevanJiXiongUtil.calculate(0f, 0f).toList())
         assertEquals(listOf(90f, 4f), ElrevanJiXiongUtil.calculate(9f, 1f).toList())
         assertEquals(listOf(25f, 1f), ElrevanJiXiongUtil.calculate(1f, 3f).toList())
+        // only the proportion counts, not how much there is of either
+        assertEquals(listOf(90f, 4f), ElrevanJiXiongUtil.calculate(18f, 2f).toList())
+        assertEquals(listOf(25f, 1f), ElrevanJiXiongUtil.calculate(2f, 6f).toList())
+        // swapping help and harm mirrors the share, and equal amounts meet in the middle
+        assertEquals(75f, ElrevanJiXiongUtil.calculate(3f, 1f).toList().first(), 0.001f)
+        assertEquals(50f, ElrevanJiXiongUtil.calculate(4f, 4f).toList().first(), 0.001f)
     }
 
     @Test
@@ -56,7 +70,19 @@
         // 紫微 (0) and 天府 (6), as the life palace of 1980-01-08 holds them
         val reading = XingGeFactory(context).getData(0, 6)
         assertEquals("紫微、天府", reading.title)
-        assertTrue(reading.advantage.contains(rows[0][3]) && reading.advantage.contains(rows[6][3]))
-        assertEquals(rows[0][4] + "；" + rows[6][4], reading.disadvantage)
+        // the second pair shows that the texts follow the stars asked for
+        for ((first, second) in listOf(0 to 6, 3 to 6)) {
+            // blank or equal texts would let the checks below pass without proving anything
+            for (star in listOf(first, second)) {
+                assertTrue("texts of star $star", rows[star][3].isNotBlank() && rows[star][4].isNotBlank())
+            }
+            assertNotEquals(rows[first][3], rows[second][3])
+            assertNotEquals(rows[first][4], rows[second][4])
+
+            val pair = XingGeFactory(context).getData(first, second)
+            assertTrue("advantage of star $first", pair.advantage.contains(rows[first][3]))
+            assertTrue("advantage of star $second", pair.advantage.contains(rows[second][3]))
+            assertEquals(rows[first][4] + "；" + rows[second][4], pair.disadvantage)
+        }
     }
 }
